A gateway response to a method this processor has no branch for is only logged today. Its pending request stays in the sent queue, and its stored record stays in the message store, even though the gateway has already answered it. Such a response should settle its request like the others do, so answered requests stop lingering. Other response types must keep behaving exactly as they do now.

In the RSP switch, the default branch logs "LongIpMessageProcessor RSP NOTHING EQUALS AOIMETHOD = " with the method number and returns null. Nothing else happens. Only the POST, PSTA and method-13 handlers remove the entry keyed by the response's MSEQ. processPostResponse and processPstaResponse also call MessageStore.deleteByType with the entry's mseq. A response to a method without a branch leaves its entry in AoeCore.sentQueue and its record in the store. The gateway has answered, so nothing will settle that entry except, probably, some expiry handling elsewhere. Until then it is dead weight, and it may be resent.

The fix is a small private method that the default branch calls after the existing log line. It builds the same decimal key ("" + rsp.getMSEQ()) that the other handlers use and looks up the OutgoingMessage. If there is no entry, it returns and changes nothing. If there is one, it deletes the MessageStore record named by the entry's pushMessage.mseq, when a pushMessage is attached, and then removes the entry from sentQueue. The method does not notify the owning app. sendPostResult is only ever called with action names such as "POSTSUCC" or "PSTAFAILD", and the apps know those. Inventing a new action name for an unknown method would put something on the app interface that nobody handles. Waking the app has the same problem, because there is no meaningful type or content to hand over. Quietly settling the entry is the conservative step.

I considered folding the tail of processPostResponse and processPstaResponse into this method, because they end with the same two calls. Those two handlers already work, though, and reshaping them is not part of this need, so they stay as they are. The log line in the default branch also stays word for word, and the branch still returns null. That keeps the existing comment "every branch returns null" true.

There are a few edge cases. An entry whose pushMessage is null should still leave the queue, so the store delete is guarded but the queue removal is not. The log entry uses the fixed mseq "99". A stray unknown-method response with MSEQ 99 would therefore drop a queued log upload. That is the same keying the POST, PSTA and method-13 handlers already rely on, so I accept it. A test should pin three things down. First, an unknown-method RSP whose MSEQ matches an entry removes the entry and its store record. Second, one with no matching entry leaves the queue untouched. Third, the method-2, method-13, POST, PSTA and REG paths behave as before.

For an example, take an entry "42" with mseq "42" and a response for method 7 with MSEQ 42. Today this prints the log line with AOIMETHOD = 7, and both the entry and the stored record remain. With the new method the same log line appears, then the record "42" is deleted and the entry is removed. For a method-7 response with MSEQ 43 and no entry "43", the outcome is the same before and after: the log line and null.

@@ -54,6 +54,8 @@
       {
       default: 
         Log.showTestInfo("LongIpPushMessageProcessor", "LongIpMessageProcessor RSP NOTHING EQUALS AOIMETHOD = " + aoiMethod);
+        // The request is answered even without a handler, so its pending entry is settled.
+        discardUnhandledResponse(rsp);
         return result;
       case 9: 
         processPstaResponse(rsp);
@@ -240,6 +242,22 @@
       AoeUtil.wakeupApp(this.client.getContext(), pushMessage.appId, pushMessage.type, pushMessage.content, null, null, null, null);
     }
     MessageStore.getInstance(this.client.getContext()).deleteByType(pushMessage.mseq);
+    AoeCore.sentQueue.remove(key);
+  }
+  
+  private void discardUnhandledResponse(RSP rsp)
+  {
+    // A response to a method without its own branch drops the entry matching its MSEQ and that
+    // entry's MessageStore record; no app is told, and without a matching entry nothing changes.
+    String key = "" + rsp.getMSEQ();
+    OutgoingMessage outgoing = AoeCore.sentQueue.get(key);
+    if (outgoing == null) {
+      return;
+    }
+    PushMessage pushMessage = outgoing.pushMessage;
+    if (pushMessage != null) {
+      MessageStore.getInstance(this.client.getContext()).deleteByType(pushMessage.mseq);
+    }
     AoeCore.sentQueue.remove(key);
   }
 
